The price card adapter never moves its own highlight. Every screen that uses it has to assign the selected index and then refresh the rows by itself, which is easy to get wrong or do wastefully. I want an opt-in way for a tap to move the highlight on its own, and a way to change the selection so that only the affected cards are redrawn. The current behaviour must stay the default.

Today the adapter treats `selectedIndex` as a plain public field. `onBindViewHolder` compares it with the bound position and calls `updateSelection`. The click listener in `VipCardViewHolder` only forwards the view and the holder's `position` to `itemClickListener`. The class comment says so: the adapter never changes `selectedIndex` itself. The fragment does set `moneyCardAdapter.selectedIndex = position` in its listener. Nothing in the adapter ties that assignment to a refresh, so the caller has to follow it with some notify call. The simplest one, a full data-set refresh, rebinds every card and reloads all the drawables in `updateSelection`, when only two cards change their look.

I want two things. The first is a method that moves the highlight and notifies just the old and new rows. The second is a boolean option, off by default, that makes a tap call that method before the listener runs. I prefer adding these over making the field private with a setter that notifies. The fragment reads and writes `selectedIndex` directly and unboxes it into an int, so the field has to stay public and keep its `Integer` type. Making selection on click automatic for everyone would be the smaller change. But it would quietly alter the order of events for the existing listener, which also calls `showSelectedPrice`. That is why it stays behind a flag.

The new method has to handle a few edge cases. A position outside `0..getItemCount()-1` is ignored, so a stale or bad index never reaches `notifyItemChanged`. Selecting the card that is already selected does nothing. The previous index also has to be checked against the current count before it is notified. The fragment can swap `cards` to a different list, such as `originalPriceCardList`, and the old index might then lie beyond the end. Unboxing `selectedIndex` into an int relies on the existing rule that it is never null. When the flag is on, the holder passes its bound `position`, the same value the listener already gets. The fragment's own assignment in its listener then just writes the value that is already there, which is harmless.

Take four cards with `selectedIndex` at 0. Calling the method with 2 sets `selectedIndex` to 2 and notifies rows 0 and 2 only. Row 0 rebinds to the white look with divider rgb(230,230,230). Row 2 gets the image backgrounds and rgb(254,245,228). Calling it again with 2 does nothing, and calling it with 7 leaves the index at 0 and notifies nothing. With `selectOnClick` left false, a tap on the third card behaves exactly as before: only `itemClickListener.onItemClick(view, 2)` runs. With the flag true, the highlight moves first and then the listener gets the same arguments.

The class comment's claim that the adapter never changes `selectedIndex` becomes false, so I reword it. A test should pin down these points. The flag is off by default. Out-of-range and same-index calls change nothing. A valid call notifies exactly the previous and new positions. With the flag on, a click updates `selectedIndex` before the listener is invoked.

@@ -3,8 +3,9 @@
  * onBindViewHolder fills the description, currency sign and discounted price, and for vipType
  * above 3 it also shows a struck-through original price. It then calls updateSelection, which
  * swaps the card's drawables and colors between a selected and an unselected look. Clicks are
- * passed to itemClickListener with the holder's bound position. The adapter never changes
- * selectedIndex itself; the caller has to set it and refresh the rows.
+ * passed to itemClickListener with the holder's bound position. By default the adapter never
+ * changes selectedIndex on a click; the caller either sets it and refreshes the rows, calls
+ * setSelectedIndex, or turns on selectOnClick so a tap moves the highlight by itself.
  */
 package com.obrovel.aerosense.pay.ui.adapter;
 
@@ -44,6 +45,30 @@
      */
     public Integer selectedIndex = 0;
     public VipCardItemClickListener itemClickListener;
+    /**
+     * When true, a click moves the highlight to the clicked card, refreshing only the previously
+     * selected row and the clicked row, before itemClickListener is told. Off by default.
+     */
+    public boolean selectOnClick = false;
+
+    /**
+     * Moves the highlight to position and rebinds only the rows whose look changes. Positions
+     * outside the list, or equal to the current selection, are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        selectedIndex = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 
     @Override
     public int getItemCount() {
@@ -117,6 +142,9 @@
 
             // position is read when the click happens, so it matches the holder's latest bind.
             v.setOnClickListener(p -> {
+                if (selectOnClick) {
+                    setSelectedIndex(position);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(p, position);
                 }
